When a dispatcher is built with a selector and a receiver that do not belong together, invoking it fails with a bare ClassCastException. That exception says nothing about which selector ran, which action it was created for, or whether the selector even has a case of its own. Selectors without a case quietly fall through to the search-screen branch, so the failure reads like a search-screen problem. Elsewhere the program creates dispatchers on MainActivity with selectors that have no case here. A mismatch should be reported plainly, with nothing else about the dispatch changing.

The invoke method switches on $arity and, in every branch, begins by casting the inherited receiver field to the type that branch needs: EqualizerViewModel for 2 and 4, ExternalImportViewModel for 16 to 18, LibraryViewModel for 19 to 23, ShelfViewModel for 24, MainActivity for 25 and SearchViewModel2 for everything else. The header comment already warns that the selector and the receiver must be created together. Nothing enforces that pairing, though. When it breaks, the first thing that happens is a JVM cast failure.

That failure carries only the two class names. It does not give the selector value or the action name handed to the constructor. It also gives no hint that the default branch was reached only because the selector had no case. The default branch is where this matters most. The dispatcher is known to be constructed on a MainActivity receiver with selector 25 for "dismissPlayerOverlay", 26 for "showEqualizer" and 27 for "showPlayerMenu". Selector 25 has a case. 26 and 27 do not, so they land in the default branch and cast MainActivity to SearchViewModel2. Anyone reading the resulting exception sees a search-screen cast and has nothing pointing them back to the equalizer or player-menu action.

I am not going to decide here what 26 and 27 should do. That is behaviour, and the task is about making the failure readable. What I want is for the exception to say which selector ran, which action it was created for, what type the branch expected, what the receiver actually was, and, for the default branch, that the selector fell through.

The constructor receives the action name as str and passes it to the superclass. I will not rely on whatever field the superclass stores it in. Its name and visibility are not something this class has used so far. Instead I keep my own private copy, assigned next to $arity. It is read only when building the message, so it costs one reference per instance.

The check goes in one private generic helper that takes the expected Class and a flag saying whether the caller is the fallthrough branch. If the receiver is null or an instance of the expected type, the helper returns Class.cast of it. Otherwise it builds the message and throws. Each branch then calls the helper instead of casting inline. The expected type appears once per call as a class literal, and the variable declarations keep their types unchanged.

I keep ClassCastException as the thrown type, rather than switching to IllegalStateException or logging and returning Unit. Callers or crash handlers may already treat a cast failure as what it is. Returning Unit quietly would hide a wiring mistake that today is loud. Only the message gets richer. The exception is still raised at the same point: in every branch the cast is the first thing evaluated, before any state flow is touched or coroutine launched. That holds in case 21 and case 23 too, where the cast sits inside a longer expression. The helper call takes its place and is still evaluated first.

Null needs care. Today a null receiver passes the cast, and the branch then fails with a NullPointerException on the first member access. If I used isInstance alone, null would become a ClassCastException, which changes the exception type. So the helper lets null through explicitly, and Class.cast returns null for it, keeping today's NullPointerException. This is a receiver-type diagnostic, not a null check.

The message reads as a sentence in both forms. For a branch with its own case it is "Selector N (name) expects a receiver of type X, but the receiver is Y". For the default branch it becomes "Selector N (name) has no case of its own and fell through to the search-screen branch, which expects a receiver of type X, but the receiver is Y". If the name passed in was null, the parenthesised part is left out rather than printing "null". The types are given by getName, so the full qualified names appear and same-named classes in different packages can be told apart.

Take the dispatcher created with receiver mainActivity, class MainActivity, name "showEqualizer" and selector 26. Today invoke reaches the default branch, the SearchViewModel2 cast fails, and the exception names only MainActivity and SearchViewModel2. With the helper, the same call throws a ClassCastException whose message starts "Selector 26 (showEqualizer) has no case of its own and fell through to the search-screen branch". It then names SearchViewModel2's full qualified name as the expected type and com.mimerix.spide.MainActivity as the receiver. Nothing was mutated before the throw, in both versions.

The dispatcher created with selector 25 and name "dismissPlayerOverlay" on a MainActivity receiver behaves exactly as before. The isInstance check passes, Class.cast returns the activity, the initialFlags read still happens, closePlayer runs, and Unit is returned. The same goes for every correctly paired selector. The equalizer, import, library and shelf logic is untouched apart from how the receiver is obtained.

Two comments become false and need mending. The header says each branch casts the receiver. It should now say the type is checked before use, that a mismatch still throws ClassCastException with a message naming selector, action name, expected and actual types, and that fallthrough is called out. The javadoc on $arity says it is read only as the branch selector in invoke, but it now also feeds the message, so that wording has to change too.

A test should pin down four cases. First, a correctly paired dispatcher, such as selector 23 on a LibraryViewModel, still sets library_query to null and returns Unit. Second, a dispatcher with selector 2 on a non-equalizer receiver throws ClassCastException whose message contains "Selector 2", the action name and both class names, but not the fallthrough wording. Third, selector 26 on a MainActivity throws with the fallthrough wording. Fourth, a null receiver still ends in a NullPointerException rather than a ClassCastException. A constructor name of null should also give a message without parentheses.

@@ -1,8 +1,11 @@
 /*
  * A no-argument Function0 that runs one of several view-model or activity actions on its receiver,
- * picked by the $arity value passed to the constructor. Each branch casts receiver to the type it
- * expects, so the selector and receiver must be created together, and every branch returns Unit.
- * Any selector without its own case, including every value below 2, runs the search-screen branch.
+ * picked by the $arity value passed to the constructor. Each branch checks that receiver has the
+ * type it expects before using it, so the selector and receiver must be created together; a
+ * mismatch still throws ClassCastException, but its message names the selector, the action name
+ * given to the constructor, the expected type and the actual receiver type. Every branch returns
+ * Unit. Any selector without its own case, including every value below 2, runs the search-screen
+ * branch, and a mismatch there says that the selector fell through.
  */
 package unnamed;
 
@@ -23,15 +26,46 @@
 
 public final class ReceiverDispatchFunction extends AbstractSuspendAction implements Function0 {
     /**
-     * Read only as the branch selector in invoke.
+     * Read as the branch selector in invoke and reported in receiver type mismatch messages.
      */
     public final int $arity;
+
+    /**
+     * Action name passed to the constructor; read only to label receiver type mismatch messages.
+     */
+    private final String actionName;
 
     public ReceiverDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The superclass takes the arguments in a different order than this constructor receives
         // them.
         super(i, i2, cls, obj, str, str2);
         this.$arity = i3;
+        this.actionName = str;
+    }
+
+    /**
+     * Returns receiver as the given type, or throws ClassCastException describing the selector,
+     * the action name, the expected type and the actual receiver type. A null receiver passes
+     * through unchanged, as a plain cast would let it.
+     *
+     * @param fallback whether the calling branch is the default one reached by selectors without
+     *                 a case of their own
+     */
+    private <T> T receiverAs(Class<T> expected, boolean fallback) {
+        Object obj = this.receiver;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        StringBuilder message = new StringBuilder("Selector ").append(this.$arity);
+        if (this.actionName != null) {
+            message.append(" (").append(this.actionName).append(')');
+        }
+        if (fallback) {
+            message.append(" has no case of its own and fell through to the search-screen branch, which");
+        }
+        message.append(" expects a receiver of type ").append(expected.getName());
+        message.append(", but the receiver is ").append(obj.getClass().getName());
+        throw new ClassCastException(message.toString());
     }
 
     @Override
@@ -41,12 +75,12 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 2:
-                EqualizerViewModel equalizerViewModel = (EqualizerViewModel) this.receiver;
+                EqualizerViewModel equalizerViewModel = receiverAs(EqualizerViewModel.class, false);
                 // Re-applies the preset already in use.
                 equalizerViewModel.setPreset(equalizerViewModel.currentPreset);
                 return unit;
             case 4:
-                EqualizerViewModel equalizerViewModel2 = (EqualizerViewModel) this.receiver;
+                EqualizerViewModel equalizerViewModel2 = receiverAs(EqualizerViewModel.class, false);
                 // With no selection the default preset is used; an empty preset clears the
                 // selection, but applyTo still runs with it.
                 EqPreset eqPreset = equalizerViewModel2.selectedPreset;
@@ -58,16 +92,16 @@
                 equalizerViewModel2.setPreset(eqPreset.applyTo(equalizerViewModel2.currentPreset));
                 return unit;
             case 16:
-                ((ExternalImportViewModel) this.receiver).reload(true);
+                receiverAs(ExternalImportViewModel.class, false).reload(true);
                 return unit;
             case 17:
-                ((ExternalImportViewModel) this.receiver).resetSelection();
+                receiverAs(ExternalImportViewModel.class, false).resetSelection();
                 return unit;
             case 18:
-                ((ExternalImportViewModel) this.receiver).toggleAllLiked();
+                receiverAs(ExternalImportViewModel.class, false).toggleAllLiked();
                 return unit;
             case 19:
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.receiver;
+                LibraryViewModel libraryViewModel = receiverAs(LibraryViewModel.class, false);
                 // When the liked summary is available the player toggles; otherwise a LibraryTask
                 // is launched with false, and selector 20 launches one with true.
                 if (((LikedSummary) ((LibraryUiState) libraryViewModel.uiState.state.getValue()).liked).available) {
@@ -77,17 +111,17 @@
                 }
                 return unit;
             case 20:
-                LibraryViewModel libraryViewModel2 = (LibraryViewModel) this.receiver;
+                LibraryViewModel libraryViewModel2 = receiverAs(LibraryViewModel.class, false);
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(libraryViewModel2), null, null, new LibraryTask(libraryViewModel2, true, null, 1), 3);
                 return unit;
             case 21:
-                yv6 stateFlowImpl2 = (yv6) ((LibraryViewModel) this.receiver).refreshTrigger;
+                yv6 stateFlowImpl2 = (yv6) receiverAs(LibraryViewModel.class, false).refreshTrigger;
                 // Bumps the trigger value by one, for example 4 to 5, so observers see a new value
                 // even though nothing else changed.
                 stateFlowImpl2.k(null, Integer.valueOf(((Number) stateFlowImpl2.getValue()).intValue() + 1));
                 return unit;
             case 22:
-                LibraryViewModel libraryViewModel3 = (LibraryViewModel) this.receiver;
+                LibraryViewModel libraryViewModel3 = receiverAs(LibraryViewModel.class, false);
                 // Sets an empty query only when none exists, so a query already typed is kept;
                 // selector 23 clears it to null.
                 if (libraryViewModel3.queryState.state.getValue() == null) {
@@ -95,10 +129,10 @@
                 }
                 return unit;
             case 23:
-                ((LibraryViewModel) this.receiver).syncScheduler.set("library_query", null);
+                receiverAs(LibraryViewModel.class, false).syncScheduler.set("library_query", null);
                 return unit;
             case 24:
-                ShelfViewModel shelfViewModel = (ShelfViewModel) this.receiver;
+                ShelfViewModel shelfViewModel = receiverAs(ShelfViewModel.class, false);
                 Long l = (Long) shelfViewModel.stateStore.get("shelf_folder");
                 // Without a saved folder nothing is dispatched.
                 if (l != null) {
@@ -107,12 +141,13 @@
                 }
                 return unit;
             case 25:
-                MainActivity mainActivity = (MainActivity) this.receiver;
+                MainActivity mainActivity = receiverAs(MainActivity.class, false);
                 int i10 = MainActivity.initialFlags;
                 mainActivity.closePlayer();
                 return unit;
             default:
-                SearchViewModel2 searchViewModel22 = (SearchViewModel2) this.receiver;
+                // Reached by every selector without its own case, so a mismatch says it fell through.
+                SearchViewModel2 searchViewModel22 = receiverAs(SearchViewModel2.class, true);
                 yv6 stateFlowImpl3 = searchViewModel22.state;
                 // In selection mode the whole branch is skipped and the query is kept.
                 if (!((MyMusicUiState) stateFlowImpl3.getValue()).selectionMode) {
